The viewer tests check what happens when a model is refused, fails or is replaced, but then stop, so nothing shows that the same model opens properly the next time. A failed sync could leave something that blocks every later attempt, a fresh login might not be enough, or an updated model might be fetched on each open, and the tests would still pass. Extend them to cover opening the same model again in these situations, including a model already synced when Wi-Fi is gone, and an update to it. Keep every existing check.

The gap is the same in several cases. Each one brings the viewer to an awkward outcome, asserts it, and ends. For m06 the last things checked are the text 模型同步失败！ and a null model in the renderer. For the stale login they are the toast, the start of LoginActivity and `isLoggedIn()` being false. For m04 they are that only v2 is left on disk and that its zip is there. None of these says what the user gets on the next open, which is where leftovers on disk or in the stored login would do harm.

Take m06. Under the present lines, a viewer that fails the sync and leaves behind a v1 folder it later mistakes for a finished copy passes, because the case ends at `model == null`. With the second open in place, the same viewer has to reach a loaded model and have `v1/m06.zip` on disk, so that fault fails the case. A viewer that recovers cleanly passes both halves.

The retry depends on only one zip request being set to fail, which the name of the server helper suggests and which is worth checking. I also dismiss the dialog and finish the first activity before opening the next. The failure text is probably shown by a tip from the same dialog library, and a tip left over from a finished activity should not be able to disturb the second one.

For m04, the v2 zip being present proves the update was fetched once. It does not prove that v2 then counts as cached. If the viewer kept comparing against the old version, it would download v2 on every open and still satisfy the present assertions. Deleting the zip makes this observable: after one more open the zip is still absent if the unpacked files are reused, and it is back if they are fetched again. I assert the absence and also that the renderer holds a model, since an open that quietly did nothing would leave the zip absent too.

Off Wi-Fi there is a combination that deserves a case of its own: a model that is already on disk. The question 当前模型未同步，目前未连接WIFI是否进行同步？ speaks of a model that is not synced, so a synced one should load without it. The new case syncs m05 first, switches Wi-Fi off and opens m05 again. I wait for 加载完成! without clicking anything, so a viewer that asked needlessly would hang there, and I then assert that the question is not among the texts.

The same case goes on to the update. Once the server moves m05 to v2, the copy on disk is out of date, so the question is due again and `v2/m05.zip` must not exist while it is unanswered. After 确定 the model loads and that zip exists. I deliberately do not assert what happens to v1 while the question is open, because whether it is kept until the answer is a choice these cases should not fix by accident.

For the stale login, the present lines end with the user logged out. I log in again, check that `isLoggedIn()` is true, and open m01, the very model that was refused. It has to load, and the viewer must not be finishing. This relies on m01 being open to an ordinary account, which is probably so but has to be confirmed when the case is run. Checking `isLoggedIn()` first separates a login that was not stored from a viewer that still refuses a good one.

I considered gathering all the second opens in one new test. That would mean rebuilding each failure from scratch, and a break in one situation would hide the others. Continuing the m04, m06 and m01 cases keeps the setup next to its consequence, and the file already opens a model several times within one case. Only the Wi-Fi situation gets its own test, because its starting point, a model synced while Wi-Fi is on, is a different setup.

I also thought about a shared helper for finishing and reopening, but the steps in between differ each time: deleting a zip, dismissing a tip, switching Wi-Fi off, logging in. A helper would hide little more than `finish()` and an open call, so I keep the calls plain. They use only helpers that the tests already have, and no new import is needed.

Every existing assertion stays, including the one on the v2 zip, which now reads the file through a local value so that it can be deleted and checked again. The description at the top of the file lists what the cases cover, so it gains a sentence on the repeated opens. Nothing in the app changes. If one of the new checks fails, it points at a fault in the viewer, and the check should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * checks the files under filesDir/models/<id>/<version>, the renderer's world and model, or what
  * the activity started. The cases cover a fresh download and unzip, reuse of a cached version, a
  * new version replacing the old one, the off-Wi-Fi confirmation, member-only, unknown and failing
- * models, a stale login, touch gestures and a launcher deep link.
+ * models, a stale login, touch gestures and a launcher deep link. Several cases then open the same
+ * model again: after an update, without Wi-Fi, after a failed download and after a new login.
  */
 package com.model.sketch3d.model
 
@@ -69,7 +70,15 @@
         server.bumpModelVersion("m04")
         val newer = openLoaded("m04")
         assertEquals(setOf("v2"), modelDir(newer, "m04").list()!!.toSet())
-        assertTrue(File(modelDir(newer, "m04"), "v2/m04.zip").exists())
+        val newZip = File(modelDir(newer, "m04"), "v2/m04.zip")
+        assertTrue(newZip.exists())
+        newer.finish()
+        // v2 is now the cached version: with its zip deleted, one more open still loads the model
+        // and does not bring the zip back.
+        assertTrue(newZip.delete())
+        val newerAgain = openLoaded("m04")
+        assertFalse("the new version is downloaded only once", newZip.exists())
+        assertNotNull(newerAgain.renderer!!.model)
     }
 
     @Test
@@ -83,6 +92,32 @@
         click(activity, "确定")
         waitUntil { "加载完成!" in texts(activity) }
         assertNotNull(activity.renderer!!.model)
+    }
+
+    @Test
+    fun offWifiCachedModelLoadsAndNewVersionAsks() {
+        val question = "当前模型未同步，目前未连接WIFI是否进行同步？"
+        // m05 is synced while Wi-Fi is on, so its v1 files are on disk when Wi-Fi goes away.
+        val synced = openLoaded("m05")
+        synced.finish()
+        onWifi(false)
+        // Nothing is clicked here: the cached version has to load without the question.
+        val cached = openViewer("m05")
+        waitUntil { "加载完成!" in texts(cached) }
+        assertFalse(question in texts(cached))
+        assertNotNull(cached.renderer!!.model)
+        cached.finish()
+        // With v2 on the server the copy on disk is out of date, so the viewer asks again and
+        // fetches v2 only after 确定.
+        server.bumpModelVersion("m05")
+        val updated = openViewer("m05")
+        waitUntil { question in texts(updated) }
+        val newZip = File(modelDir(updated, "m05"), "v2/m05.zip")
+        assertFalse(newZip.exists())
+        click(updated, "确定")
+        waitUntil { "加载完成!" in texts(updated) }
+        assertTrue(newZip.exists())
+        assertNotNull(updated.renderer!!.model)
     }
 
     @Test
@@ -117,6 +152,14 @@
         val activity = openViewer("m06")
         waitUntil { "模型同步失败！" in texts(activity) }
         assertTrue(activity.renderer!!.model == null)
+        // No dialog of the failed open may linger over the next one.
+        com.kongzue.dialogx.dialogs.WaitDialog.dismiss()
+        activity.finish()
+        // Only one zip request was set to fail, so a second open downloads the model; whatever the
+        // failed one left on disk must not pass for a cached version.
+        val retried = openLoaded("m06")
+        assertNotNull(retried.renderer!!.model)
+        assertTrue(File(modelDir(retried, "m06"), "v1/m06.zip").exists())
     }
 
     @Test
@@ -132,6 +175,12 @@
         assertEquals("验证信息已失效，请重新登录！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(com.model.sketch3d.ui.login.LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(app.support.UserStore.isLoggedIn())
+        // Logging in again stores a login the server accepts, and the model just refused opens.
+        relogin()
+        assertTrue(app.support.UserStore.isLoggedIn())
+        val again = openLoaded("m01")
+        assertNotNull(again.renderer!!.model)
+        assertFalse(again.isFinishing)
     }
 
     @Test
